The order's product record hands out and keeps the very same Date objects for its conversion time and platform finish time. A caller that reuses or adjusts a Date after setting it silently changes the record's times. Code that tweaks a Date it got from a getter does the same. These times record when the product was converted and archived, so they should change only through the setters. Both time fields should be isolated from outside changes in both directions. A null time must still be accepted and returned as null. A timestamp-typed value must keep its type and precision.

The bean carries two real time values for a product change: converseTime, when the product was converted, and finishTime, when the platform archived it. Both are java.util.Date, which is mutable. Today setConverseTime and setFinishTime store the reference they receive, and the getters return that same reference. The comment on getConverseTime says so plainly: the stored Date is returned itself, not a copy, and changing it in place alters the bean's conversion time.

That aliasing is the weakness I want to fix. The bean belongs to a list of BmAppProd entries inside the accept domain DTO, so these objects travel through the accept flow and are probably filled by a mapper and read by several steps. Take a step that reuses one Date instance as a scratch value. It might set it on one product, then call setTime for the next product and set it again. Afterwards both products report the second time. Now take a step that reads getFinishTime and moves it forward to compute a deadline. That step has just rewritten the archive time of the record. Neither step does anything visibly wrong, and the bean's getters and setters offer no boundary.

A small example shows it. A caller creates a Date with time 1000, passes it to setConverseTime, then calls setTime(5000) on its own object. Under the present lines getConverseTime().getTime() gives 5000, because the field is the caller's object. With copies it gives 1000. The other direction works the same way. After setConverseTime with a Date at 1000, a caller calls getConverseTime().setTime(0). Today a second getConverseTime() then reads 0. With copies it still reads 1000, because the caller only touched its own copy.

So I copy on the way in and on the way out, in both the setter and the getter of each time field. Copying in only one direction leaves half the hole open. I put the copying in one private static helper so that the four accessors state the rule the same way, and the null case lives in one spot.

How to copy needs some care. The obvious choice is new Date(date.getTime()). But the mapper that fills this bean probably hands over java.sql.Timestamp instances for datetime columns. new Date(getTime()) would quietly turn those into plain Dates and drop the nanoseconds, and toString would then print these fields differently in logs. clone() keeps the runtime class, so a Timestamp stays a Timestamp with its nanos, and a plain Date stays a plain Date. The toString method appends the fields directly, so its output for a Timestamp-backed bean stays as it is today. I cast the result of clone back to Date, since Date.clone returns Object.

Null has to keep working. An unset time is null today. A setter called with null must still clear the field, and a getter on an unset field must still return null. The helper returns null for null input and clones otherwise, so these paths behave exactly as before.

I do not change startDate and endDate. They are Strings, which cannot be changed in place, so aliasing does no harm there. The comment on getStartDate contrasts them with converseTime and finishTime. I extend it by one clause so a reader sees why the Strings need no copying while the Dates now get it. The other fields are Longs and Strings, which are immutable as well.

Two comments become false with this work and must be mended. The comment on getConverseTime currently says the stored Date itself is returned. It is replaced by javadoc that says a copy comes back and that changes go through the setter. The file header says the accessors store and return values unchanged. That is no longer strictly true for the two time fields, so the header names the exception. The sentence about nothing relating the time fields to one another stays, because that is still the case.

One visible difference for callers deserves naming. Any code that today updates a product's time by mutating the object returned from getConverseTime or getFinishTime will stop affecting the bean. That is exactly the behaviour the task removes, and such code has to call the setter instead. Identity also changes: two calls to the getter now return different objects that are equal under equals but not the same reference. I know of no caller in the accept flow that depends on reference identity of these Dates, but that still has to be checked where the list of products is consumed.

I also considered turning the fields into long epoch values or into an immutable time type. That would change the getter and setter signatures that the DTO's users and probably the mapper rely on, and the mapped column types. Copying keeps every signature and the stored format as they are.

A test should pin down both directions for each of the two fields. Set a Date, mutate the caller's instance, and assert that the getter still returns the original time. Get the Date, mutate the returned instance, and assert that a fresh get is unchanged. It should also check that setting null gives null back. It should check that a java.sql.Timestamp with non-zero nanos comes back as a Timestamp with the same nanos, and that two successive getter calls return equal but distinct objects.

Finally, toString keeps working off the fields themselves rather than the getters, so logging does no extra cloning and its output for existing beans stays as it is. The order of appended names is untouched too.

@@ -1,8 +1,9 @@
 /*
  * Describes one product change on an order: action and product type codes, product id, name and
  * description, the instance id, conversion and finish times, validity dates and service state. It
- * is a plain bean whose accessors store and return values unchanged, and toString renders them for
- * logging. Nothing here checks the codes against the values listed in the field comments or
+ * is a plain bean whose accessors store and return values unchanged, except that the two time
+ * fields are copied on the way in and on the way out, and toString renders them for logging.
+ * Nothing here checks the codes against the values listed in the field comments or
  * relates the time fields to one another.
  */
 package com.zenronix.uip.unicom.cq.module.cbss.accept.domain;
@@ -111,23 +112,35 @@
     }
 
     /**
-     * Returns the stored Date itself, not a copy. Changing that object in place alters this bean's
-     * conversion time.
+     * Returns a copy of the conversion time, or null when none is set. Changing the returned object
+     * in place leaves this bean untouched; call setConverseTime to change the value.
      */
     public Date getConverseTime() {
-        return converseTime;
-    }
-
+        return copyOf(converseTime);
+    }
+
+    /**
+     * Stores a copy of the given conversion time, so later changes to the caller's object do not
+     * reach this bean. Null clears the value.
+     */
     public void setConverseTime(Date converseTime) {
-        this.converseTime = converseTime;
-    }
-
+        this.converseTime = copyOf(converseTime);
+    }
+
+    /**
+     * Returns a copy of the platform finish time, or null when none is set. Changing the returned
+     * object in place leaves this bean untouched; call setFinishTime to change the value.
+     */
     public Date getFinishTime() {
-        return finishTime;
-    }
-
+        return copyOf(finishTime);
+    }
+
+    /**
+     * Stores a copy of the given finish time, so later changes to the caller's object do not reach
+     * this bean. Null clears the value.
+     */
     public void setFinishTime(Date finishTime) {
-        this.finishTime = finishTime;
+        this.finishTime = copyOf(finishTime);
     }
 
     public String getAppProdDesc() {
@@ -147,8 +160,9 @@
     }
 
     /**
-     * The validity dates are Strings, unlike converseTime and finishTime. They keep whatever text
-     * format the setter received and are never parsed here.
+     * The validity dates are Strings, unlike converseTime and finishTime. Strings cannot be changed
+     * in place, so unlike the two Date fields they need no copying. They keep whatever text format
+     * the setter received and are never parsed here.
      */
     public String getStartDate() {
         return startDate;
@@ -183,4 +197,12 @@
     public void setSvcState(String svcState) {
         this.svcState = svcState;
     }
+
+    /**
+     * Copies a time value held by this bean. clone keeps the runtime class, so a java.sql.Timestamp
+     * stays a Timestamp with its nanoseconds and prints as before. Null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
